The server-address dialog fills its input with the current base URL only once, when it is built. If the same dialog is shown again after a switch, it still shows the old address. Each time it opens, it should show the address actually in use.

Today the constructor creates the EditText as a local `et_url`. It calls `setText(CommonConstants.BASE_URL)` right there and moves the cursor to the end. `show()` only calls `dialog.show()`. The dialog is built once and is meant to be shown many times, and login code does keep an instance around. But `changeUrl` replaces the static `BASE_URL` without touching the field. For example, an instance is built while `BASE_URL` equals `ONLINE_BASE_URL`, and the user then taps the debug button. `BASE_URL` becomes `DEBUG_BASE_URL`, yet the next `show()` still shows the online address. A quick tap on OK then sends that stale text to `changeUrl` and silently switches back to online. After the fix, the second `show()` writes `DEBUG_BASE_URL` into the field before the dialog appears, so OK keeps the debug address.

The fix is to make the EditText a field and move the prefill from the constructor into `show()`. Building a fresh dialog on every call would also work, and that is what the settings screen does today. But it throws away the point of holding an instance and would change how `show()` behaves for callers that reuse one. Refilling in `show()` keeps one dialog and one set of listeners, and callers see no difference except the correct text. The OK listener already reads `et_url`. As a field it is still read when the button is clicked, so that listener needs no change.

One side effect is deliberate. Text typed before the dialog was dismissed with back or an outside tap is now replaced on the next show. That matches what the user sees elsewhere: the field shows the active address, not a half-typed one. The cursor still goes to the end after each refill, and the existing comment about that moves along with the call. If `BASE_URL` were null, `setText` behaves exactly as the constructor call does today, so nothing new can fail there.

A test should build one instance, change `CommonConstants.BASE_URL` between two `show()` calls, and check that the field text equals the new value after the second call. It should also check that the selection sits at the end of that text.

@@ -28,15 +28,13 @@
 
     private final Context context;
     private final AlertDialog dialog;
+    private final EditText et_url;
 
     public EnvironmentChangeDialog(Context context) {
         this.context = context;
-        final EditText et_url = new EditText(context);
+        et_url = new EditText(context);
         et_url.setSingleLine(true);
         et_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        et_url.setText(CommonConstants.BASE_URL);
-        // Puts the cursor at the end of the prefilled address, so editing starts at its tail.
-        et_url.setSelection(et_url.getText().length());
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.str_environment_change)
                 .setView(et_url)
@@ -63,7 +61,13 @@
                 .create();
     }
 
+    /**
+     * 每次显示前用当前地址重新填充输入框,上次未提交的输入会被覆盖。
+     */
     public void show() {
+        et_url.setText(CommonConstants.BASE_URL);
+        // Puts the cursor at the end of the prefilled address, so editing starts at its tail.
+        et_url.setSelection(et_url.getText().length());
         dialog.show();
     }
 
